Messages from a web page's JavaScript console all reach our log at debug level, so a script error looks the same as a stray trace line. Page errors and warnings should be logged at matching severity, with the text unchanged, so broken pages can be spotted and filtered.

onConsoleMessage passes every message to Timber.d with its text, line number and source, then returns true. The ConsoleMessage also carries a level, but nothing reads it, so the severity the page gave the message is lost. Because returning true marks the message as handled, this log line is probably the only trace of it, and anyone filtering for warnings or above never sees a failing script.

I want to keep one log statement and vary only its priority. Calling Timber.e, Timber.w and Timber.d from separate branches would also work, but it repeats the format string three times and invites the copies to drift. Timber.log takes a priority, so a small static helper, consoleLogPriority, can translate the level and the message format stays in one place. The priorities are the constants from android.util.Log, which needs an import. Prefixing the level to the text would be simpler still, but it would alter the text and leave severity filters useless.

Take an ERROR message "x is not defined" from line 12 of app.js. Today it is logged at debug as "x is not defined -- From line 12 of app.js"; afterwards the same text is logged at error priority. A LOG message "ready" from line 3 is at debug today and stays there. WARNING moves to warn, while TIP, LOG and DEBUG share the default branch, so ordinary chatter gets no louder.

The result screen installs this chrome client, so its pages gain the new severities. The third-party screen has its own onConsoleMessage and probably keeps its current behaviour. One thing still to check is whether any planted Timber tree forwards warnings and errors to a reporting service, since page script errors would then start arriving there. A test should pin the priority for each message level, the unchanged text, and that onConsoleMessage still returns true.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,11 +230,27 @@
             }
 
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                Timber.d("%s -- From line %s of %s", cm.message(), cm.lineNumber(), cm.sourceId());
+                Timber.log(consoleLogPriority(cm.messageLevel()),
+                        "%s -- From line %s of %s", cm.message(), cm.lineNumber(), cm.sourceId());
                 // Returning true marks the message as handled after it is logged.
                 return true;
             }
         };
+    }
+
+    /**
+     * Maps the level of a JavaScript console message to a log priority. Everything below a warning
+     * is logged as debug.
+     */
+    private static int consoleLogPriority(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            default:
+                return Log.DEBUG;
+        }
     }
 
     protected void setLoadingProgress(int progress) {
